The camera preview always fills its view and crops whatever overflows. When the view's shape differs from the rotated frame, large parts of the picture disappear. A portrait view showing a landscape frame keeps only its middle strip. The floating call bubble that hosts this view has no way to show the whole frame instead. Callers should be able to choose between filling the view and fitting the entire frame inside it, with bars where it does not reach. Filling should stay the default so today's appearance does not change. A new choice should take effect right away.

Today updateTransform builds its matrix in a fixed order. First it scales the view rect down to the preview size and rotates it by the reported rotationDegrees. Then it maps the rect and translates it back to the origin. Finally it applies one uniform factor, f3, and a centering translation. That factor is always Math.max of the two ratios between the view's sides and the rotated rect's sides. The larger ratio means the content always covers the view on both axes, and the axis that overshoots gets cropped equally on both sides. No path produces any other result, and nothing outside the method can influence it.

That is a reasonable default for a full-screen preview, but it is the only behaviour on offer. The comment's own example shows how much is lost. A 1080x1920 view showing a 480x640 preview rotated by 90 gets a factor of max(1080/640, 1920/480) = 4. The content becomes 2560x1920 and is shifted left by 740 pixels. That means 1480 of its 2560 pixels of width fall outside the view. In a small floating call bubble, which holds a textureView of this type, that can mean the other person sees a face with the edges of the scene gone. A caller who prefers to see the whole frame has no way to ask for it.

What I want is a choice between two behaviours. Fill is what happens now. Fit scales only until the rotated frame fits inside the view and leaves bars on the two sides it does not reach. Fill stays the default, so any caller that never makes a choice sees exactly today's matrix.

For the representation I am using two public static final int constants on the class, SCALE_MODE_FILL and SCALE_MODE_FIT, and a private field holding the current one. The file is plain Java with no enums of its own, and constants like these read naturally from Kotlin as CameraPreviewView.SCALE_MODE_FIT.

I considered reusing ImageView.ScaleType. It would promise a whole family of modes (CENTER, MATRIX, FIT_START and so on) that this method would not honour, which is more misleading than helpful. A plain boolean would work for two modes. A named mode says more at the call site than setFit(true) does, though, and the setter can reject anything it does not know.

The nice property of the existing matrix is that only the factor has to change. The rotation and the translation to the origin do not depend on the mode. The final translation, (f - rectF.width() * f3) / 2 and (f2 - rectF.height() * f3) / 2, centers the content for any factor. When the scaled content is larger than the view the shift is negative and the overflow is cropped equally. When it is smaller the shift is positive and the bars come out equal. So the branch lives in one small private helper, scaleFactorFor. It takes the view size and the rotated content size and returns the min of the two ratios in fit mode and the max otherwise. updateTransform calls it where it used to call Math.max directly. Everything else in the method stays as it is.

Taking the comment's example into fit mode gives a factor of min(1080/640, 1920/480) = 1.6875. The content becomes 640·1.6875 = 1080 by 480·1.6875 = 810. The x shift is (1080 - 1080)/2 = 0 and the y shift is (1920 - 810)/2 = 555. The frame spans the full width with 555-pixel bars above and below. In fill mode the same inputs still give 4, -740 and the side crop, as before.

Without a session the defaults are 480x640 with no rotation. On the same view, fill gives max(2.25, 3) = 3, so the content is 1440x1920 with an x shift of -180. Fit gives 2.25, so the content is 1080x1440 with a y shift of 240.

The setter, setScaleMode, validates its argument first and throws IllegalArgumentException for any value other than the two constants. A silently ignored typo would otherwise look like a bug in the transform. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls updateTransform so the change shows immediately. getScaleMode returns the current mode, so a caller building a toggle does not need to track it separately.

Calling updateTransform from the setter is safe before layout. The method returns early when getWidth() or getHeight() is not positive. A mode set right after construction is therefore only stored, and it is picked up when the transform next runs. According to the header that happens when the texture appears or resizes and after configuration changes. Going by the header comment, updateTransform also sizes the buffer. Setting the same default buffer size again should be harmless. The method does not touch fallbackSurface, so a mode change never restarts the capture.

Because updateTransform calls setTransform on the view, the setter should be called on the UI thread like any other view mutation, and its documentation says so. What shows in the bars in fit mode is whatever the TextureView draws outside the transformed content. That is probably the view's background or transparency. I am not adding any drawing of my own for it, since the bubble's own background is the better place to decide that.

A few edge cases need care. When the view and the rotated frame have the same aspect ratio, both ratios are equal and both modes give the same factor. A 640x480 view with a 640x480 rotated rect, for instance, gives 1 either way, so switching modes changes nothing visible, as it should. The existing risk of a zero-sized preview making the ratios infinite is neither made better nor worse. The helper divides by the same rect sides that Math.max already divided by. Fixing that is a separate matter.

Two comments become wrong and need updating. The header describes updateTransform as building a matrix that rotates, scales and centers. It now also has to say that the scaling either fills and crops or fits with bars, chosen through setScaleMode, and that a mode change is one more moment the transform runs. The in-method comments say "scale up so the rotated preview fills the view" and walk through only the crop arithmetic. They get the fit alternative and the 1.6875 / 555 numbers next to the existing fill numbers.

A test should pin down the matrix itself. For a 1080x1920 view with a 480x640 preview and rotation 90, fill mode should scale by 4 and shift x by -740, and fit mode by 1.6875 and shift y by 555. The no-session defaults should give 3 and -180 in fill mode and 2.25 and 240 in fit mode. It should also check that a fresh view reports SCALE_MODE_FILL, that an unknown value throws, and that setting the current mode again leaves the transform untouched.

Existing callers are unaffected. The Kotlin side declares a nullable textureView of this type and uses the constructor and the listener callbacks. None of those change signature or behaviour, and until someone calls setScaleMode the produced matrix is identical to today's.

@@ -3,7 +3,9 @@
  * CameraBridge.cameraSession. When the texture becomes available, a Surface is wrapped around it
  * and handed to the session as its fallback surface, and when the texture is destroyed it is taken
  * back. updateTransform sizes the buffer and builds the matrix that rotates, scales and centers
- * the frames. It runs when the texture appears or resizes, and a task is posted for it after
+ * the frames, either filling the view and cropping what overflows (the default) or fitting the
+ * whole frame inside it with bars, as chosen through setScaleMode. It runs when the texture
+ * appears or resizes, when the scale mode changes, and a task is posted for it after
  * configuration changes. A session that is absent falls back to fixed default sizes.
  */
 package app.bridge2;
@@ -23,13 +25,50 @@
         extends TextureView
         implements TextureView.SurfaceTextureListener {
     /**
+     * Scale mode that covers the whole view with the rotated preview and crops the overflow
+     * equally on both sides. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scale mode that shows the whole rotated preview inside the view, leaving equal bars on the
+     * two sides it does not reach.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * Surface wrapped around the current SurfaceTexture; null until the texture is available and
      * again after it is destroyed, when it has been released.
      */
     public Surface surface;
 
+    /** How updateTransform scales the rotated preview into the view. */
+    private int scaleMode = SCALE_MODE_FILL;
+
     public CameraPreviewView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the preview is scaled into the view: SCALE_MODE_FILL covers the whole view and
+     * crops the overflow, SCALE_MODE_FIT shows the whole frame with bars on two sides. The new mode
+     * is applied right away once the view is laid out, otherwise on the next transform update.
+     * Call from the UI thread.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        this.scaleMode = mode;
+        this.updateTransform();
+    }
+
+    /** Returns the current scale mode, SCALE_MODE_FILL unless changed. */
+    public final int getScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -92,14 +131,31 @@
             // Moves the rotated rect back to the origin, since rotating about (0,0) leaves part of
             // it at negative coordinates.
             matrix.postTranslate(-rectF.left, -rectF.top);
-            // Scale up so the rotated preview fills the view, then center it
-            float f3 = Math.max(f / rectF.width(), f2 / rectF.height());
+            // Scale so the rotated preview fills the view, or only until it fits inside it in fit
+            // mode, then center it
+            float f3 = this.scaleFactorFor(f, f2, rectF.width(), rectF.height());
             matrix.postScale(f3, f3);
             // In the example the fill factor is max(1080/640, 1920/480) = 4, giving 2560x1920 and
-            // an x shift of (1080-2560)/2 = -740, so the sides are cropped equally.
+            // an x shift of (1080-2560)/2 = -740, so the sides are cropped equally. The fit factor
+            // is min(1080/640, 1920/480) = 1.6875, giving 1080x810 and a y shift of
+            // (1920-810)/2 = 555, so equal bars stay above and below.
             matrix.postTranslate((f - rectF.width() * f3) / 2.0f, (f2 - rectF.height() * f3) / 2.0f);
         }
         this.setTransform(matrix);
+    }
+
+    /**
+     * Returns the uniform factor that takes content of the given size to the view's size under the
+     * current scale mode: the larger of the two ratios fills the view and crops, the smaller fits
+     * the whole content inside and leaves bars.
+     */
+    private float scaleFactorFor(float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+        float widthRatio = viewWidth / contentWidth;
+        float heightRatio = viewHeight / contentHeight;
+        if (this.scaleMode == SCALE_MODE_FIT) {
+            return Math.min(widthRatio, heightRatio);
+        }
+        return Math.max(widthRatio, heightRatio);
     }
 
     @Override
